When `bind` fails, the error does not always say what went wrong. A root that is not a LinearLayout gives a bare cast failure that never names fragment_login. If the missing ID cannot be resolved to a name, a resource lookup error replaces the missing-view report. Both failures should say clearly what is wrong.

`bind` has two failure paths. In the first, every child lookup succeeds and the method ends with `(LinearLayout) rootView`. When the root is some other type, that cast throws a ClassCastException. The runtime writes its message, which names only two class names. It does not say that the fragment_login binding expected the root to be a LinearLayout. In the second, a lookup breaks out of `missingId`, and the code calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws Resources.NotFoundException when those resources cannot name the ID. That can probably happen when the view's resources are not the app's own. The "Missing required view" report is then lost, and the caller sees an unrelated resource failure.

For the root, I want to keep the exception type. Callers that catch ClassCastException should still catch it. So I check `instanceof LinearLayout` right before the cast and throw a ClassCastException whose message names fragment_login and the actual class. I considered running this check at the top of `bind`. That would change which error a tree with both problems reports, so it stays at the end. The missing-ID report still wins, as it does today.

For the missing ID, I wrap `getResourceName` in a try block. If it throws NotFoundException, I fall back to the ID in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same. Only the suffix differs, and only in the case that fails today. This needs an import of `android.content.res.Resources`. The comment above the cast says any other root type throws "here". I rewrite it, and I extend the comment above the message to cover the fallback.

Take a FrameLayout root that holds all fourteen IDs. Today it throws the runtime's generic cast message. With the change it throws "Root view of fragment_login must be a LinearLayout but was android.widget.FrameLayout". Now take a tree missing a view whose ID, say 0x7f0a0123, the root's resources cannot name. Today it throws Resources.NotFoundException. With the change it throws "Missing required view with ID: 0x7f0a0123". Tests should cover both cases, plus an ordinary missing ID whose full resource name still appears.

@@ -8,6 +8,7 @@
  */
 package com.jalrozo.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,13 +227,23 @@
         break missingId;
       }
 
-      // The cast ties this binding to a LinearLayout root; any other root type throws
-      // ClassCastException here.
+      // This binding needs a LinearLayout root; any other root type throws ClassCastException
+      // naming the layout and the actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_login must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentLoginBinding((LinearLayout) rootView, btnLogin, btnRegister, etCompany, etCompanyLayout, etInput, etInputLayout, etPhone, ivAgreeCheckbox, ivClearCompany, ivClearPhone, ivInputIcon, ivPwdToggle, tvForgot, tvGetCode);
     }
     // The id left by the break becomes its full resource name, for example one ending in
-    // id/et_company_layout if that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/et_company_layout if that view is absent. If the root's resources cannot name it, the
+    // numeric ID is reported instead so the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
